Turning a list of rows into columns loses data when the rows are uneven. The first row alone decides how many columns there are, so any cell beyond its length is silently dropped. A cell that a short row lacks always comes out as null, and a Vector created at a given size can hold only nulls as well.

Let callers ask for every column that any row has, treating a null row as empty, and let them choose the value that stands in missing cells and in a newly sized Vector. A null that a row really holds must stay null. Existing calls must give exactly what they give today.

The conversion from rows to columns takes its column count from one place: ncols is the length of the array at index 0. The outer loop then runs c from 0 up to but not including ncols, so a cell at or beyond that index in a later row is never read. Nothing signals this; the caller simply gets fewer columns than the data has.

Take two rows, {"a"} and {"b", "c", "d"}. Today ncols is 1, and the result is a single column [a, b]. The values c and d are gone. Turn the rows round and nothing is lost: ncols is 3, and the columns are [b, a], [c, null] and [d, null]. So whether data survives depends only on which row comes first, which is a poor thing for a table helper to hinge on.

The second limit is the null in those last two columns. It is hard-wired in the conditional that adds to col, so a caller cannot tell a cell that was missing from a cell that was present and null. Anyone who wants a dash or a zero there has to walk the columns afterwards, and by then the difference is lost. createSized has the same limit: it calls setSize on an empty Vector, which can only yield nulls. The two belong together, since a blank row for a table and the gaps in a converted table normally want the same placeholder.

I don't want to change what the existing one-argument conversion does. Table code elsewhere in the program already calls it with a copied list of rows and probably relies on the column count matching the first row, which may well be meant as the leading row. Switching it to the longest row would quietly give such callers extra columns. So the wider behaviour has to be asked for, through an overload that takes a boolean allColumns and an Object fill, with the old signature passing false and null.

I considered letting the caller pass a column count instead of a flag. That would be more general, but every caller with uneven rows would then have to scan for the longest one first, and that scan is exactly the piece that is missing. A flag keeps it here, in a small private helper, widestRow, which takes the maximum row length. Padding the rows before conversion is the other route, but it would mean copying arrays only to throw them away, and it would blur missing cells with present ones.

Null rows need a decision. The inner loop already tolerates them: the test row != null sends every cell of such a row to the fallback. The count does not, because a null at index 0 throws a NullPointerException when its length is read. With allColumns set, widestRow counts a null row as zero wide, so it is harmless in any position. With allColumns false I keep the first-row expression as it is, including that exception, and say in the comment that the first row must not be null then. If every row is null or empty, the width is 0 and the result is an empty Vector.

With the new form, the first example called with true and "-" gives ncols 3 and the columns [a, b], [-, c] and [-, d]; nothing is dropped and the gaps are marked. With false and "-", the rows {"a", "b"} and {"c"} give [a, c] and [b, -], so the fill value is useful without the wider count too. A row {null, "x"} keeps its null in the first column whatever the fill is, because c < row.length holds there and row[c] is taken as it stands.

For createSized I add a form with a fill value and let the old one call it with null. Collections.nCopies gives a list of the right length, and the Vector constructor copies it into a normal, changeable Vector. That needs one import. The clamp with Math.max(size, 0) moves along, so a negative size still yields an empty Vector: createSized(-1, "-") is [], and createSized(3, "-") is [-, -, -]. The existing createSized(3) still holds three nulls, which is what the category table gets when it builds a row from its column count.

One trap is worth writing down. The fill is a single object placed in every gap, not a fresh copy each time, so a mutable fill altered through one cell changes in all of them. Cloning an arbitrary Object is not possible in general, so I state the rule once in the class comment, where it covers both helpers, and recommend an immutable value.

Tests should pin the short first row with and without allColumns, a null row at the start and in the middle with allColumns set, a held null surviving a non-null fill, and an empty list giving an empty Vector. They should also hold the one-argument forms to their present results, including the first-row column count, and check createSized with a fill for a positive, zero and negative size.

@@ -1,11 +1,15 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Static helpers that build and change Vectors.
+ * <p>
+ * Where a helper takes a fill value, that one object stands in every gap; it is not copied, so an
+ * immutable value such as a String is the safe choice.
  */
 public final class VectorUtil {
 
@@ -42,9 +46,17 @@
 
     /** A Vector of size elements, each null. */
     public static Vector createSized(int size) {
-        Vector vec = new Vector(Math.max(size, 0));
-        vec.setSize(Math.max(size, 0));
-        return vec;
+        return createSized(size, null);
+    }
+
+    /**
+     * A Vector of size elements, each the fill value; empty for a negative size.
+     *
+     * @param size the number of elements
+     * @param fill the value of each element, may be null
+     */
+    public static Vector createSized(int size, Object fill) {
+        return new Vector(Collections.nCopies(Math.max(size, 0), fill));
     }
 
     /** Adds all elements of from (if any) to target. */
@@ -74,19 +86,44 @@
      * row sets the number of columns and a shorter row gives null.
      */
     public static Vector listOfArraysToVector(List rows) {
+        return listOfArraysToVector(rows, false, null);
+    }
+
+    /**
+     * Turns a list of rows (each an Object[]) into a Vector of columns (each a Vector), with a
+     * chosen value for the cells that a row does not have.
+     *
+     * @param rows       the rows; null or an empty list gives an empty Vector
+     * @param allColumns true: the longest row sets the number of columns, so that no cell is lost;
+     *                   false: the first row sets it and must not be null
+     * @param fill       stands where a row is null or too short, may be null; a null that a row
+     *                   does hold stays null
+     */
+    public static Vector listOfArraysToVector(List rows, boolean allColumns, Object fill) {
         Vector cols = new Vector();
         if (rows == null || rows.isEmpty())
             return cols;
-        int ncols = ((Object[]) rows.get(0)).length;
+        int ncols = allColumns ? widestRow(rows) : ((Object[]) rows.get(0)).length;
         for (int c = 0; c < ncols; c++) {
             Vector col = new Vector(rows.size());
             for (Object r : rows) {
                 Object[] row = (Object[]) r;
-                col.add((row != null && c < row.length) ? row[c] : null);
+                col.add((row != null && c < row.length) ? row[c] : fill);
             }
             cols.add(col);
         }
         return cols;
     }
 
+    /** The length of the longest row (each an Object[]); a null row counts as empty. */
+    private static int widestRow(List rows) {
+        int width = 0;
+        for (Object r : rows) {
+            Object[] row = (Object[]) r;
+            if (row != null)
+                width = Math.max(width, row.length);
+        }
+        return width;
+    }
+
 }
